The user record stores the active role's code and the list of all roles, but offers no way to get the active role itself. Every screen that needs it must search the list by code on its own. A single, null-tolerant lookup on the record is wanted.

The bean keeps `relationCode` as the code of the currently active role. Its own comment says this is the same kind of value as `Roles.relationCode`, so it can be matched against the entries in `roles`. The bean itself never does that match, though. A caller that wants the active role's details, such as its navigation list, has to walk `roles` and compare codes by hand. The profile screen already compares `item.getRelationCode()` with the user's `getRelationCode()` while it binds each role card. That comparison calls `equals` on the item's code, so it would throw if an entry arrived without a code.

I want the lookup to live on the record, because the record owns both halves of the relationship. The new method walks `roles` and returns the first entry whose code equals `relationCode`, or null. I considered storing the current `Roles` object as a field when the code is set. That would add a serialized field, and it could go stale whenever `roles` is replaced, so a computed lookup is safer.

On naming, I deliberately avoid a `get…` prefix. Some JSON libraries serialize through getters, and a new `currentRole` property could appear in whatever the record is saved as. Calling it `findCurrentRole` keeps the serialized shape unchanged. The class header says the bean is only a data holder, so that sentence needs to mention the lookup.

Edge cases:
- A null `roles` or a null `relationCode` returns null.
- Null entries in the list are skipped.
- An entry with a null code is safe, because the comparison calls `equals` on the user's own code rather than on the entry's.

For example, with `relationCode` "A" and roles whose codes are "B" then "A", the method returns the second entry. With `relationCode` "C", it returns null. Today neither case has any answer from the bean. A test should pin down:
- the matching entry is found;
- null comes back for no match, for a null list and for a null code;
- a list containing null entries does not throw.

The existing accessors and setters keep behaving exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of the signed-in user: identity, staff and branch details, a session token,
- * the active role code, permission flags, and every role the user holds. It is only a data holder:
- * each setter stores its value as given. Every field stays null, or 0 for dataLevel, until it is
- * set.
+ * the active role code, permission flags, and every role the user holds. Apart from a lookup that
+ * finds the active role among roles, it is only a data holder: each setter stores its value as
+ * given. Every field stays null, or 0 for dataLevel, until it is set.
  */
 package com.cyleren.base.common.bean;
 
@@ -201,6 +201,22 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the entry in roles whose relationCode equals the active relationCode, or null when
+     * roles or relationCode is null or no entry matches.
+     */
+    public Roles findCurrentRole() {
+        if (roles == null || relationCode == null) {
+            return null;
+        }
+        for (Roles role : roles) {
+            if (role != null && relationCode.equals(role.getRelationCode())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public int getDataLevel() {
         return dataLevel;
     }
